Reading a stored extended web analysis and writing it out again should leave its snapshot alone. Today, the write decodes the stored image into a bitmap and compresses it to PNG again. That costs time and memory for nothing, drops a snapshot that does not decode to an image, and throws if its text is malformed Base64. A result that came from JSON should be written back with the same "Snapshot" value it was read with. Since stored values then survive every rewrite, an image that fails to compress must leave no "Snapshot" key, not a broken value.

The serializer handles two kinds of source, but it treats them as one. A source captured on the device holds a live `Bitmap`, so producing Base64 PNG text from it is real work that has to happen. An `ExtendedWebAnalysisData` was built from a `JsonObject`, so it began with exactly the text that has to be written. The present `serialize` reads `src?.snapshot` in both cases and calls `encodeBitmap` on whatever comes back.

For the second kind, that single read of `snapshot` triggers the lazy decode. The text becomes a byte array, the bytes become a full bitmap, and `compress` then turns the bitmap into PNG bytes that are encoded as Base64 again. If the page snapshot is 1080 by 1920 pixels at four bytes per pixel, the bitmap alone takes 8,294,400 bytes. It also stays cached in the wrapper afterwards, although nobody asked to look at the image.

The round trip is also not faithful. Suppose the stored value is `"AAAA"`, which is valid Base64 for three zero bytes. `BitmapFactory` cannot make an image of them, so `snapshot` is null, the `run` block is skipped and the written object has no "Snapshot" key. If the stored value is `"A"`, one character is too little for even one byte, so `Base64.decode` throws an `IllegalArgumentException`. Then the whole write fails because of a field the caller never touched.

With the new lines, both inputs come out as they went in: `"AAAA"` is written as `"AAAA"`, and `"A"` as `"A"`. I think preserving the value is right even when this device cannot decode it, because rewriting a record is no reason to discard part of it. Reading `snapshot` itself behaves as before, so the first value still gives null and the second still throws when the image is requested.

The wrapper therefore has to keep the stored value. I hold the `JsonElement` found under the key and not a `String`, because calling `asString` up front would move a conversion failure from the first read of `snapshot` into construction. Keeping the element also means that an explicit JSON null is copied as it is, whereas today it makes `asString` throw during the write. The element is normally a `JsonPrimitive`, which is immutable, so placing the same instance in the new object is safe.

Holding the element has a cost that I accept. At present the lazy initializer captures the whole `JsonObject` and lets go of it once the bitmap is decoded. The new property keeps the Base64 text for as long as the wrapper lives, even after decoding, but the wrapper itself no longer holds on to the rest of the tree while it waits for a first read. A second consequence is that the value is picked up at construction, so changing that `JsonObject` afterwards no longer affects the snapshot. That seems the more predictable behaviour.

Copying is only correct if the image cannot diverge from the text. `decodeByteArray` is called without options here, so the bitmap it returns is immutable and a caller cannot draw on it. `ExtendedWebAnalysisData` is also a final class, so no subclass can supply a different `snapshot`. A caller can still recycle the decoded bitmap. Today that makes a later `compress` throw, while the copy does not depend on the bitmap at all.

I considered caching the encoded text beside the bitmap, but that would still decode and compress once, and it would still lose the undecodable values. I also considered putting the stored value on the `ExtendedWebAnalysis` interface. That would force every implementation to know about JSON, which is the concern of this serializer. A type check in one private function keeps the distinction local, and any other implementation still takes the PNG path. The property on the wrapper is `internal`, because only the serializer needs it.

Copying makes the first write matter more. `compress` returns a Boolean that `encodeBitmap` ignores, so a failed compression currently stores whatever bytes reached the stream, possibly an empty string. Until now the next rewrite would usually drop such a value, but from now on it would be carried along indefinitely. `encodeBitmap` therefore returns null when `compress` returns false, and the key is left out. For a reader, a missing key already means that there is no snapshot.

The stored format stays the same. A live bitmap is still compressed as PNG and encoded with `Base64.DEFAULT`, and `addProperty` with a string is equivalent to `add` with a `JsonPrimitive`. The key name now lives in one constant used by both the reader and the writer, since the copy depends on the two agreeing. The comments that describe the wrapper and the missing key need to follow the new behaviour as well.

Tests should pin down that a value such as `"AAAA"` survives a read followed by a write, and that a value with valid image text comes back as the identical string, line breaks included. Another case should write a record holding `"A"` without an exception, and one without the key should still produce none. For a live source, I would check that the text decodes to an image with the same pixels, and that a bitmap whose `compress` returns false yields no "Snapshot" key. The bitmap cases probably need an instrumented test or a mocked `Bitmap`.

@@ -3,7 +3,8 @@
  * WebAnalysisSerializer fill the base fields, then adds the image as a Base64 PNG under
  * "Snapshot". Reading runs the same base serializer and wraps its result in
  * ExtendedWebAnalysisData. That wrapper passes every WebAnalysis member to the base result and
- * decodes the image only when it is first asked for.
+ * decodes the image only when it is first asked for. It also keeps the stored "Snapshot" value, so
+ * writing such a wrapper again copies that value and neither decodes nor compresses the image.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import java.io.ByteArrayOutputStream
 import java.lang.reflect.Type
@@ -28,11 +30,18 @@
          * directions.
          */
         private val webAnalysisSerializer = WebAnalysisSerializer()
+
+        /**
+         * Key of the image in the JSON. Reading and writing must agree on it, and stored data
+         * already uses it.
+         */
+        private const val SNAPSHOT_KEY = "Snapshot"
     }
 
     /**
-     * Kotlin delegation forwards every WebAnalysis member to the base result. Only snapshot is
-     * implemented here.
+     * Kotlin delegation forwards every WebAnalysis member to the base result. The snapshot is
+     * handled here in two forms: the stored JSON value, kept as it was read, and the image that is
+     * decoded from it on demand.
      */
     class ExtendedWebAnalysisData(
         webAnalysis: WebAnalysis,
@@ -48,10 +57,17 @@
         }
 
         /**
+         * The value under "Snapshot" as it was read, or null when the key is missing. It is not
+         * converted here, so a value that cannot be decoded does no harm until snapshot is read.
+         */
+        internal val snapshotElement: JsonElement? = json.get(SNAPSHOT_KEY)
+
+        /**
          * Decoded on the first read of snapshot and cached after that. A missing "Snapshot" key
-         * gives null without any decoding.
+         * gives null without any decoding. The decoded bitmap is immutable, so its pixels always
+         * match snapshotElement.
          */
-        private val snapshotBitmap: Bitmap? by lazy { json.get("Snapshot")?.asString?.decodeBitmap() }
+        private val snapshotBitmap: Bitmap? by lazy { snapshotElement?.asString?.decodeBitmap() }
 
         override val snapshot: Bitmap?
             get() = snapshotBitmap
@@ -69,14 +85,29 @@
         }
     }
 
-    private fun Bitmap.encodeBitmap(): String {
-        return ByteArrayOutputStream().apply {
-            // PNG is lossless, so the quality argument of 100 has no effect on the result.
-            this@encodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
-        }.toByteArray().run {
-            // Encoded with Base64.DEFAULT, the same flags that decodeBitmap uses, so a string
-            // written here can be decoded back to an image.
-            Base64.encodeToString(this, Base64.DEFAULT)
+    /**
+     * Returns null when the image cannot be compressed. Bytes from a failed compression must not be
+     * stored, because later writes would copy them along unchanged.
+     */
+    private fun Bitmap.encodeBitmap(): String? {
+        val output = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 100 has no effect on the result.
+        if (!compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            return null
+        }
+        // Encoded with Base64.DEFAULT, the same flags that decodeBitmap uses, so a string
+        // written here can be decoded back to an image.
+        return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * The value to write under "Snapshot", or null when there is nothing to write. Data that was
+     * read from JSON already holds this value, so only other sources need their image encoded.
+     */
+    private fun ExtendedWebAnalysis.toSnapshotElement(): JsonElement? {
+        return when (this) {
+            is ExtendedWebAnalysisData -> snapshotElement
+            else -> snapshot?.encodeBitmap()?.let { JsonPrimitive(it) }
         }
     }
 
@@ -89,11 +120,9 @@
         // JsonObject, or the cast throws.
         val webJson = (webAnalysisSerializer.serialize(src, typeOfSrc, context) as JsonObject)
         return webJson.apply {
-            // No snapshot means no "Snapshot" key, which decodeBitmap's reader then treats as
-            // null.
-            src?.snapshot?.run {
-                webJson.addProperty("Snapshot", this.encodeBitmap())
-            }
+            // No value means no "Snapshot" key, which ExtendedWebAnalysisData then reads as a
+            // null snapshot.
+            src?.toSnapshotElement()?.let { add(SNAPSHOT_KEY, it) }
         }
     }
 
